The certificate list test can pass when the screen is wrong. Its row visibility check reports a button as shown even when the row has no such button at all. The step that opens the second tab is satisfied by the row already listed on the first tab, so a tab title that does nothing goes unnoticed, and 取消 is tapped without anyone checking that the user could see it. A missing button and a tab that never switches should both fail the test, and the visibility check's own behaviour should be pinned by a case.

The visibility helper, shown, walks from the view up to the row and returns false at the first ancestor that is not VISIBLE. When row.findViewById(id) gives null, the loop condition is false from the start, the body never runs, and the method falls through to return true. Its own comment admits this. So the question "does the user see this button" gets the answer yes for a button that does not exist, which is the worst possible default for a check whose job is to catch missing buttons.

The second weakness is in the tab test. After tapping buy_title it waits for rows.size() == 1, but the first tab has just been checked on row 0 of the same list, so that condition already holds before the tap. The wait therefore says nothing about the switch. Next the test taps R.id.cancel through performClick, and performClick runs the click listener whether or not the view is visible. A hidden 取消 is as good as a visible one there.

Two inputs make this concrete. Take a row layout that has lost its share button: today shown(row, R.id.share) starts with v as null and returns true, so the assertion passes; with the new lines it stops with the message "no view share in the row". Now take a buy_title that has no effect: today the wait is met at once with size 1, and the hidden cancel button is tapped anyway. With the new condition, size 1 is still true but shown gives false for cancel, so the wait is never met and the test should fail under the name "second tab".

The obvious small repair for the helper is to return false for a missing view. I reject it, because the first tab also uses the helper in the negative: it wants cancel not to be shown. Today a row without any cancel view fails that line, since the helper says true. Returning false would turn that failure into a pass and so loosen an existing check. Neither answer is right for a view that is not there, so the helper should refuse the question with assertNotNull. Then both the positive and the negative use fail on a missing id, and the message names it.

For the tab, the new wait keeps the size condition and puts it first, so getView(0, ...) is only asked for when there is a row, in case the list is emptied briefly during a reload. The second half asks for a freshly built row whose cancel button is shown. That is a real transition, because the first tab has just asserted the opposite about the same button. I consider waiting for a different Certificate object in the list instead, but that would rest on the tab reloading its data, which is probably so yet is not what the user cares about.

After the wait, the test builds row2 and taps its button, so I also assert that cancel is shown in row2 itself, the very view being tapped. The comment there promises that the tab still lists the same certificate, so I check that its number is still HGZ1 rather than leave that as a claim. The confirmation dialog and the stored status that follow stay exactly as they are.

The helper now carries enough meaning to deserve a case of its own. It builds a small row with a box inside it and a share view inside the box. Everything visible gives true; hiding only the box gives false while the button's own visibility is still VISIBLE; hiding only the row gives false too, since the walk includes the row. Asking for cancel, which that row lacks, has to raise an AssertionError. I catch that error by hand rather than use assertThrows, as the JUnit version in use would have to be checked for it.

The negative assertion on the first tab reads better as assertFalse and means the same, so I write it that way, which along with assertNotNull needs two static imports. The helper's comment about returning true for an absent id becomes false and has to go, with its description saying instead that such a row fails the test. Nothing here touches the screens themselves. If the second tab really does hide its cancel button, the stricter test will say so, and that would be a finding rather than a fault in the test.

@@ -10,6 +10,8 @@
 
 import static com.tornevel.ticket.PickerTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,18 +49,50 @@
         assertTrue(shown(row, R.id.share));
         // shown() checks the parents up to the row, so a button inside a hidden container counts
         // as not shown.
-        assertTrue(!shown(row, R.id.cancel));
+        assertFalse(shown(row, R.id.cancel));
 
         // buy_title switches to the second tab, which still lists the same single certificate and
-        // offers its cancel button.
+        // offers its cancel button. The list holds one row before the tap already, so only the
+        // button tells that the tab has switched.
         list.findViewById(R.id.buy_title).performClick();
-        waitFor("second tab", () -> rows.size() == 1);
+        waitFor("second tab", () -> rows.size() == 1 && shown(adapter.getView(0, null, lv), R.id.cancel));
+        assertEquals("HGZ1", rows.get(0).getNo());
         android.view.View row2 = adapter.getView(0, null, lv);
+        // performClick also works on a hidden button, so the tapped one is checked first.
+        assertTrue(shown(row2, R.id.cancel));
         row2.findViewById(R.id.cancel).performClick();
         // Cancelling asks for confirmation in a dialog, and its positive button sets the stored
         // status from 0 to 1.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         waitFor("cancelled", () -> "1".equals(stored.get("status")));
+    }
+
+    @Test
+    public void theRowCheck_seesHiddenParents_andRefusesAMissingView() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout row = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout box = new android.widget.FrameLayout(context);
+        android.view.View share = new android.view.View(context);
+        share.setId(R.id.share);
+        box.addView(share);
+        row.addView(box);
+        assertTrue(shown(row, R.id.share));
+
+        // the button itself stays VISIBLE, first its container is hidden, then the row
+        box.setVisibility(android.view.View.GONE);
+        assertFalse(shown(row, R.id.share));
+        box.setVisibility(android.view.View.VISIBLE);
+        row.setVisibility(android.view.View.GONE);
+        assertFalse(shown(row, R.id.share));
+
+        // this row has no cancel button at all
+        boolean refused = false;
+        try {
+            shown(row, R.id.cancel);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -127,11 +161,13 @@
         return form;
     }
 
-    /** The view and all its parents up to and including the row are visible. */
+    /** The view and all its parents up to and including the row are visible. A row without the view fails the test. */
     private static boolean shown(android.view.View row, int id) {
-        // Walks from the view up through its parents and stops after the row itself. If no view
-        // has the id, the loop never runs and the method returns true.
-        for (android.view.View v = row.findViewById(id); v != null; v = v == row ? null : (android.view.View) v.getParent()) {
+        android.view.View target = row.findViewById(id);
+        // Neither true nor false would be right for a view the row does not have.
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the row", target);
+        // Walks from the view up through its parents and stops after the row itself.
+        for (android.view.View v = target; v != null; v = v == row ? null : (android.view.View) v.getParent()) {
             // A single hidden ancestor is enough to hide the view, even when the view's own
             // visibility is VISIBLE.
             if (v.getVisibility() != android.view.View.VISIBLE) {
